When a security policy configuration repeats a policy in several of its detail objects, the detail screen lists that policy once per occurrence. Identical rows pile up in a group, and if two objects give the policy different values, those rows can sit far apart, so the conflict is easy to miss. Within each category group, a policy and value should appear only once. Where a policy has several different values, its rows should stand directly together, at the place where the policy first occurs. Group order, row texts and configurations without repeats must stay as they are.

The comment on the category lists already admits the weakness: each list keeps policies in parse order, and nothing checks for duplicates, so a key repeated in several detail objects produces several rows. The blocks that build the groups then copy this straight to the screen. Each one walks its list with `forEach` and adds one `DetailViewListItem` per stored `SecurityPolicyModel`, without looking at what it has already added.

There are really two problems here. If the repeats agree, the user reads the same row twice and learns nothing from the second one. If they disagree, the user does need to see both values, but the rows appear wherever the parser happened to meet them. In a long category, two contradictory rows for one policy can be separated by many unrelated rows.

Take a network list that holds policy A with the text "Enabled", policy B with "Disabled", and A with "Enabled" again. The present block turns that into three rows: A Enabled, B Disabled, A Enabled. What I want is two rows, A Enabled followed by B Disabled. The order of first appearance is kept, and the second copy of A disappears because it says nothing new.

Now let the third entry be A with "Disabled". The present block gives A Enabled, B Disabled, A Disabled. Dropping the last row would be wrong, because it would hide the fact that the configuration contradicts itself, and nothing in this code says which value wins. The rows should instead read A Enabled, A Disabled, B Disabled. Nothing is lost, and the contradiction is visible at a glance.

This second case decides where the work belongs. Skipping a pair that has already been seen could be done while the policies are being filed, and for exact repeats alone that would be the smallest solution. Bringing together the rows of one policy is different, because it needs the whole category list: while A is being filed, a later value for A is still unknown. So I leave the lists as a faithful record of what was parsed and apply the rule when the rows are built.

The row building is currently written out twelve times, once per category, and the copies differ only in the source list and the name of the local variable. Putting grouping and duplicate removal into each copy would give twelve places that could drift apart. I therefore move the row building into one private function, `getCategoryRows`, which takes the resources and one category's policies and returns that group's rows. Each block keeps its own `isNotEmpty` check, its own category and its own `ConfigDetailsExpListViewModel`, so the sequence of groups is still readable from the order of the blocks.

I considered going further and replacing the separate lists with a map from category to policies, which would also shorten the blocks. That would touch the storage and the filing as well, and repeated rows do not require it. Keeping the fields and the group construction as they are confines the behaviour change to the contents of the row lists.

Inside the function, `groupBy` on `securityPolicy.value` does most of the work. It returns a map that iterates its keys in the order they were first met, and each key's list keeps the order of the original elements. This gives exactly the placement I want: a policy stands at its first occurrence, and its values follow one another in parse order. A list without repeats produces groups of one, so the rows come out in the same order as today.

I group by the policy's `value` rather than by the `SecurityPolicy` object because `value` is what the row shows, and it needs no assumption about how that type compares. The consequence is that two different policies in one category with the same label would be treated as one. If their values also matched, their rows would already be indistinguishable to the reader. If the values differed, both rows would remain and merely move together. Labels are probably distinct within a category, but that is worth checking where the policies are defined.

For the values I compare the localized texts, not the resource ids or the `SecurityPolicyValue` objects. Two raw values could probably resolve to different constants that read the same on screen, and comparing the constants would then leave two identical rows. By resolving the texts first and calling `distinct` on them, I can state a simple guarantee: no two rows in a group have both the same policy label and the same value text.

Failure behaviour needs care, because the existing comment points out that a `getString` failure aborts the whole build. I keep that. The new function catches nothing and still calls `getString` for every stored policy, including the repeats, before removing duplicates. An unknown resource id therefore still propagates out of the build, as it does now. If a list contained several bad ids, a different one might be hit first, but the outcome for the caller is the same kind of exception.

The row itself must not change shape. `DetailViewListItem` still receives the value text first, the policy's `value` second, an empty string third and `false` last. The function returns an `ArrayList<DetailViewListItem>`, which is the type each block's `arrayListOf` call produces today, so the group constructor receives what it already accepts. The code that handles `SECURITY_POLICIES` configurations calls `parseConfigDetailsJSON` and falls back to an empty `ConfigSpecificDetailModel` on null, and none of this affects that call.

Several comments would become false and have to move with the code. The one on the lists must say that repeats are stored but collapsed when the rows are built. The remarks about parse order at the desktop and network groups must speak of the first occurrence of a policy. The explanation of the row arguments belongs beside the only remaining place that builds policy rows, and the remark about `getString` failures should refer to building a block's rows.

A test should feed one category with the two sequences above and check the exact rows: two for the agreeing repeat, and three with both A rows adjacent for the conflicting one. A list of distinct policies should come out in its original order, with one row each. I would also run the agreeing repeat through a second category, because every block must go through the same function, and a block that kept its own loop would show up there.

@@ -34,8 +34,8 @@
 class SecurityPolicyConfigModel : Serializable {
     /**
      * One list per category handled below; each keeps policies in the order they were parsed, and
-     * add never checks for duplicates, so a key repeated in several detail objects produces
-     * several rows.
+     * add never checks for duplicates, so a key repeated in several detail objects is stored
+     * several times. getCategoryRows collapses such repeats when the rows are built.
      */
     private val desktopCategoryList = arrayListOf<SecurityPolicyModel>()
     private val internetExpCategoryList = arrayListOf<SecurityPolicyModel>()
@@ -231,22 +231,13 @@
 
             // Empty categories are skipped, so no group without rows is ever added.
             if (securityPolicyConfigData.desktopCategoryList.isNotEmpty()) {
-                val desktopList = arrayListOf<DetailViewListItem>()
-                securityPolicyConfigData.desktopCategoryList.forEach {
-                    // First argument is the localized value text looked up from the value's
-                    // resource id, second is the policy's own value, the same slot the title entry
-                    // uses for its title text; the third is empty for every policy row.
-                    desktopList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val desktopList = getCategoryRows(
+                    res,
+                    securityPolicyConfigData.desktopCategoryList
+                )
                 // Group built with the multi-argument constructor: the category's value names the
-                // group and desktopList supplies its rows in parse order.
+                // group and desktopList supplies its rows, ordered by each policy's first
+                // occurrence.
                 configDetails.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -260,17 +251,10 @@
             // Same pattern as the desktop block; only the source list and the category naming the
             // group change.
             if (securityPolicyConfigData.internetExpCategoryList.isNotEmpty()) {
-                val ieList = arrayListOf<DetailViewListItem>()
-                securityPolicyConfigData.internetExpCategoryList.forEach {
-                    ieList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val ieList = getCategoryRows(
+                    res,
+                    securityPolicyConfigData.internetExpCategoryList
+                )
                 configDetails.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -281,19 +265,12 @@
                 )
             }
 
-            // Rows keep the order in which network policies were met during parsing.
+            // Rows keep the order in which network policies were first met during parsing.
             if (securityPolicyConfigData.networkCategoryList.isNotEmpty()) {
-                val netList = arrayListOf<DetailViewListItem>()
-                securityPolicyConfigData.networkCategoryList.forEach {
-                    netList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val netList = getCategoryRows(
+                    res,
+                    securityPolicyConfigData.networkCategoryList
+                )
                 configDetails.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -306,17 +283,10 @@
 
             // Each block creates its own row list, so no rows leak from one group into another.
             if (securityPolicyConfigData.systemCategoryList.isNotEmpty()) {
-                val sysList = arrayListOf<DetailViewListItem>()
-                securityPolicyConfigData.systemCategoryList.forEach {
-                    sysList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val sysList = getCategoryRows(
+                    res,
+                    securityPolicyConfigData.systemCategoryList
+                )
                 configDetails.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -328,17 +298,10 @@
             }
 
             if (securityPolicyConfigData.activeDesktopCategoryList.isNotEmpty()) {
-                val adList = arrayListOf<DetailViewListItem>()
-                securityPolicyConfigData.activeDesktopCategoryList.forEach {
-                    adList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val adList = getCategoryRows(
+                    res,
+                    securityPolicyConfigData.activeDesktopCategoryList
+                )
                 configDetails.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -350,17 +313,10 @@
             }
 
             if (securityPolicyConfigData.explorerCategoryList.isNotEmpty()) {
-                val explorerList = arrayListOf<DetailViewListItem>()
-                securityPolicyConfigData.explorerCategoryList.forEach {
-                    explorerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val explorerList = getCategoryRows(
+                    res,
+                    securityPolicyConfigData.explorerCategoryList
+                )
                 configDetails.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -374,17 +330,10 @@
             // The group name comes from SecurityPolicyCategory.MMCSNAP.value, the same category
             // that filed these policies during parsing.
             if (securityPolicyConfigData.mmcSnapCategoryList.isNotEmpty()) {
-                val mmcSnapList = arrayListOf<DetailViewListItem>()
-                securityPolicyConfigData.mmcSnapCategoryList.forEach {
-                    mmcSnapList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val mmcSnapList = getCategoryRows(
+                    res,
+                    securityPolicyConfigData.mmcSnapCategoryList
+                )
                 configDetails.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -398,17 +347,10 @@
             // Each group is appended right after the previous non-empty one, so its position in
             // the final list shifts when earlier categories are empty.
             if (securityPolicyConfigData.startMenuTaskBarCategoryList.isNotEmpty()) {
-                val startMenuList = arrayListOf<DetailViewListItem>()
-                securityPolicyConfigData.startMenuTaskBarCategoryList.forEach {
-                    startMenuList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val startMenuList = getCategoryRows(
+                    res,
+                    securityPolicyConfigData.startMenuTaskBarCategoryList
+                )
                 configDetails.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -422,17 +364,10 @@
             if (securityPolicyConfigData.taskSchedulerCategoryList.isNotEmpty()) {
                 // As with every block, the whole group is omitted when no policy of this category
                 // was parsed.
-                val taskSchedullerList = arrayListOf<DetailViewListItem>()
-                securityPolicyConfigData.taskSchedulerCategoryList.forEach {
-                    taskSchedullerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val taskSchedullerList = getCategoryRows(
+                    res,
+                    securityPolicyConfigData.taskSchedulerCategoryList
+                )
                 configDetails.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -447,17 +382,10 @@
             // Groups appear in block order, so moving a block here reorders the screen; the order
             // of keys in the JSON has no effect on group order.
             if (securityPolicyConfigData.windowsInstallerCategoryList.isNotEmpty()) {
-                val installerList = arrayListOf<DetailViewListItem>()
-                securityPolicyConfigData.windowsInstallerCategoryList.forEach {
-                    installerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val installerList = getCategoryRows(
+                    res,
+                    securityPolicyConfigData.windowsInstallerCategoryList
+                )
                 configDetails.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -468,20 +396,13 @@
                 )
             }
 
-            // Any getString failure inside this or another block aborts the whole build, since no
-            // block catches exceptions.
+            // Any getString failure while the rows of this or another block are built aborts the
+            // whole build, since neither the blocks nor getCategoryRows catch exceptions.
             if (securityPolicyConfigData.controlPanelCategoryList.isNotEmpty()) {
-                val controlPanelList = arrayListOf<DetailViewListItem>()
-                securityPolicyConfigData.controlPanelCategoryList.forEach {
-                    controlPanelList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val controlPanelList = getCategoryRows(
+                    res,
+                    securityPolicyConfigData.controlPanelCategoryList
+                )
                 configDetails.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -494,17 +415,10 @@
 
             // Last group; COMPUTER policies always appear after every other category.
             if (securityPolicyConfigData.computerCategoryList.isNotEmpty()) {
-                val computerList = arrayListOf<DetailViewListItem>()
-                securityPolicyConfigData.computerCategoryList.forEach {
-                    computerList.add(
-                        DetailViewListItem(
-                            res.getString(it.securityPolicyValue.value),
-                            it.securityPolicy.value,
-                            "",
-                            false
-                        )
-                    )
-                }
+                val computerList = getCategoryRows(
+                    res,
+                    securityPolicyConfigData.computerCategoryList
+                )
                 configDetails.add(
                     ConfigDetailsExpListViewModel(
                         false,
@@ -519,5 +433,40 @@
             // plus one group for each of the twelve categories.
             return configDetails
         }
+
+        // Builds the rows of one category group. A policy stands where it was first parsed; if it
+        // was parsed with several different values, it gets one row per value, directly below each
+        // other, and repeats of the same value are shown once. Example: A=Enabled, B=Disabled,
+        // A=Disabled, A=Enabled yields A=Enabled, A=Disabled, B=Disabled.
+        @JvmStatic
+        private fun getCategoryRows(
+            res: Resources,
+            categoryPolicies: List<SecurityPolicyModel>
+        ): ArrayList<DetailViewListItem> {
+            val categoryRows = arrayListOf<DetailViewListItem>()
+            // groupBy iterates its keys in first-occurrence order and keeps parse order per key.
+            val policiesByName = categoryPolicies.groupBy { it.securityPolicy.value }
+            policiesByName.forEach { (policyName, policies) ->
+                // The localized texts are compared, not the resource ids, so two values that read
+                // the same never produce two identical rows.
+                val valueTexts = policies.map { policy ->
+                    res.getString(policy.securityPolicyValue.value)
+                }
+                valueTexts.distinct().forEach { valueText ->
+                    // First argument is the localized value text, second is the policy's own
+                    // value, the same slot the title entry uses for its title text; the third is
+                    // empty for every policy row.
+                    categoryRows.add(
+                        DetailViewListItem(
+                            valueText,
+                            policyName,
+                            "",
+                            false
+                        )
+                    )
+                }
+            }
+            return categoryRows
+        }
     }
 }
